When the leave list fails to load, because the request or the parse fails, the screen shows the same empty message as when there really are no leaves. The only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry from the list.

Today `onPostExecute` puts both failure cases into one catch block. A null answer from `New_JsonParser` throws NullPointerException, and a missing "result" throws JSONException. The catch only prints the stack trace. After that, the adapter is set with whatever rows were collected and `list.setEmptyView(emptyElement)` is called. On a network failure the list is therefore empty and `emptyElement` shows its usual layout text. The user cannot tell "nobody has pending leaves" from "the server was unreachable", and there is no way to reload short of backing out, which goes to the home screen, and reopening.

The catch block is the one spot that knows a failure happened, so I handle it there. I change the empty view's text to "Could not load leaves. Tap to retry." and give it a click listener that starts a new `LoadLeaves`. AsyncTask instances run only once, so each retry needs a fresh one. I considered a failure flag, checked after the try/catch, that would set or restore the text. But restoring inside the click handler keeps everything in one spot. When the view is tapped, it drops its listener, puts back the text it held just before the failure, and runs the load again. That text is captured as a final local in the catch, so a second failure captures the original text again rather than the error message. Clearing the listener first also stops a double tap from starting two loads, and the non-cancelable `pDialog` covers the rest while the load runs.

Some edge cases. If some rows were added before a bad row, the list is not empty and the empty view stays hidden. Its changed text and listener do no harm, because it is never shown or tapped. An answer with `{"result":[]}` throws nothing, so the empty view keeps its usual text, as today. `Emp_Approve_List` reuses this screen, so the granted-leaves variant gets the same retry, and its `status` is read again on each run. The only other change is importing `android.view.View` for the listener.

Examples: when the GET fails and the parser returns null, the screen currently shows the layout's empty text. With the change it reads "Could not load leaves. Tap to retry.", and a tap shows "Loading..." and fetches again. A test should check that a null answer shows the retry text, and that a later successful but empty answer shows the original text with no click listener left on the view.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +106,18 @@
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
+                // A failed load would otherwise read the same as having no leaves, so the empty
+                // view says so, and a tap restores its usual text and loads again.
+                final CharSequence emptyText = emptyElement.getText();
+                emptyElement.setText("Could not load leaves. Tap to retry.");
+                emptyElement.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyElement.setOnClickListener(null);
+                        emptyElement.setText(emptyText);
+                        new LoadLeaves().execute();
+                    }
+                });
             }
             // The adapter is set even after a failure, so the empty view can show when there are
             // no rows.
